Tapping the country code on the login form before the country list has loaded only starts a new load and shows nothing, so the user must notice and tap again once the list arrives. That silent first tap looks broken on slow connections. If the user has already asked for the picker, it should open by itself once the list arrives. If the load fails or returns no countries, nothing should pop up later.

Today `showCountryPicker` checks `countryPicker` and, when it is still null, calls `loadCountries()` and returns. When that load succeeds, `initCountryPicker` builds the `WheelPicker`, applies `setOffset(3)` and runs `setTelCode(list)`, but nothing remembers that the user asked for the picker. The tap that started the load has no visible result, and the comment on `showCountryPicker` says the user has to tap again.

The fix is to remember the request. `showCountryPicker` already receives the listener it would attach, so I keep that listener in a private field when the picker is still null, and then start the load as before. In `initCountryPicker`, after `setTelCode(list)`, a waiting listener is taken, the field is cleared, and the listener is attached before `show()` is called. This is the same pair of calls the normal path uses. I considered blocking repeated loads while one is in flight. However, `loadCountries` can fail, and the view has no signal that a request simply never answered, so I keep starting a load on every tap as the code does now. Only the most recent listener is stored. If several loads finish, the first non-empty one shows the picker and clears the field. Later ones only rebuild the picker, which they already do today.

Edge cases come next. The list arrives asynchronously, so the activity may already be finishing by then. Showing a dialog at that point would be wrong, so I skip `show()` when `((Activity) getContext()).isFinishing()`. The cast is the same one the picker constructor already uses. A stale request must not pop up much later either. The early return in `initCountryPicker` for a null or empty list therefore clears the field, and so does the currently empty `onFailure` in `loadCountries`. The load that `setUp` starts has no waiting listener, so the picker does not appear on its own at startup. Three comments need mending: the doc on `initCountryPicker`, the one on `loadCountries`, and the one on `showCountryPicker`, which no longer requires a second tap.

Here is an example. Suppose the stored code is "44", the user taps the code text before any list has loaded, and the list later arrives coded ["1","44"]. Today "+44" is shown, index 1 is selected in the new picker, and no picker appears until another tap. With the change, the same text and selection are set, and then the picker opens showing index 1 with `countryListener` attached. Choosing "1" then sets `telCode` to "1" and the text to "+1". In a second case, the tap is followed by `onFailure`. Today nothing happens. Afterwards nothing happens either, and a later successful load started by another tap opens the picker only because that tap stored a new request.

A test should pin down four things. First, a tap before loading followed by a non-empty list shows the picker exactly once. Second, a failure or an empty list followed by a successful load from `setUp` shows nothing. Third, a tap after the picker exists still shows it immediately. Fourth, callers that only use `setEmail`, `setPhone`, `getEmail`, `getPhone` and `isEmailMode` see no difference.

@@ -116,27 +116,45 @@
     };
 
     /**
-     * A null or empty list leaves the picker null. The picker is built before setTelCode runs
-     * because setTelCode may call setSelectedIndex on it.
+     * Listener of a picker request made before the country list had loaded. It is kept so the
+     * picker can open by itself once the list arrives, and dropped when the load fails or brings
+     * no countries.
+     */
+    private WheelPicker.OnItemSelectedListener<CountryObj> pendingPickerListener;
+
+    /**
+     * A null or empty list leaves the picker null and drops any waiting picker request. The picker
+     * is built before setTelCode runs because setTelCode may call setSelectedIndex on it. If a tap
+     * on the code area arrived while the list was loading, the picker is shown now, unless the
+     * activity is already finishing.
      */
     private void initCountryPicker(List<CountryObj> list) {
         if (list == null || list.size() == 0) {
+            pendingPickerListener = null;
             return;
         }
         countryPicker = new WheelPicker<>((Activity) getContext(), list);
         countryPicker.setOffset(3);
         setTelCode(list);
-    }
-
-    /**
-     * Asynchronous load; on failure nothing is set, so the picker stays null and the next tap on
-     * the code area starts another load.
+        if (pendingPickerListener != null) {
+            WheelPicker.OnItemSelectedListener<CountryObj> listener = pendingPickerListener;
+            pendingPickerListener = null;
+            if (!((Activity) getContext()).isFinishing()) {
+                countryPicker.setOnItemSelectedListener(listener);
+                countryPicker.show();
+            }
+        }
+    }
+
+    /**
+     * Asynchronous load; on failure nothing is set, so the picker stays null, a waiting picker
+     * request is dropped and the next tap on the code area starts another load.
      */
     private void loadCountries() {
         DictApi.getLoginCountries(getContext(), new ListResponseCallback<CommonResponse4List<CountryObj>>(CountryObj.class) {
             @Override
             public void onFailure(String msg, String rCode) {
-
+                pendingPickerListener = null;
             }
 
             @Override
@@ -273,11 +291,12 @@
 
 
     /**
-     * If the list has not loaded yet, this starts a new load and returns without showing anything,
-     * so the user has to tap again once it arrives.
+     * If the list has not loaded yet, this remembers the listener and starts a new load; the
+     * picker then opens by itself once a non-empty list arrives, so a second tap is not needed.
      */
     public void showCountryPicker(WheelPicker.OnItemSelectedListener<CountryObj> listener) {
         if (countryPicker == null) {
+            pendingPickerListener = listener;
             loadCountries();
             return;
         }
